When a modified copy of a cross tab carries a style change together with any other change, such as a new position or name, only the style reaches the report. The other change is dropped with no error, so the report no longer matches what was asked for. Applying a modified copy should bring over everything it carries, whether that is style, other report-object settings, or both at once. Copies that differ only in style, or only outside the style, should keep behaving as they do today, and the copy itself should come out unchanged.

The fault is in modify. It compares the style of the live cross tab with the style of the modified copy and then takes exactly one of two branches. If the styles differ, it calls changeCrossTabStyle on the controller and is done. If they match, it calls super.modify, which handles the ordinary report-object changes. Nothing covers a copy that differs in both respects: the style branch wins and the rest of the copy is ignored. The comment above the condition even says so, which makes this a known gap rather than a subtle one.

A concrete case makes the loss plain. Say the live cross tab sits at a left position of 500 with cell margins shown, and the copy has a left position of 900 with cell margins off. newStyle.hasContent(oldStyle) is false, so only changeCrossTabStyle runs. Afterwards getCellMarginWidth goes from 100 to 0, as intended, but the left position is still 500. No exception is raised, so the caller has every reason to believe that the move went through.

The simplest repair would be to drop the else and always call super.modify after the style call. I don't like that order. A style change such as margins or label indents probably makes the engine lay the cross tab out again, and the live object can then have a new size. The copy was taken before that and still holds the old size, so passing it on afterwards could write stale dimensions over fresh ones. The class description says resizing is blocked, so a size difference arising here would never be something the user wanted.

The opposite order avoids this: apply everything except the style first, while the live object and the copy still agree on layout, and let the style change come last. Any new layout then happens after the other settings are in place, and nothing older is written over it. That is the order I settle on, and since it isn't obvious from the calls alone, it deserves a comment in the code.

Going first brings its own difficulty, because the copy handed to super.modify still contains the new style. The present code never lets super.modify run while the styles differ, and I take that as a hint that the general path is not meant to carry a style change; whether the SDK would refuse it, ignore it or half apply it is something I would have to check. I prefer not to depend on the answer, so super.modify should keep seeing a copy whose style equals the live one.

To get there, I put a deep clone of the live style into the copy for the duration of that step and put the new style back afterwards. A clone, not the live style instance itself, means that the two objects never share one style, so a later write through one cannot show up in the other. The SDK objects already offer hasContent for comparison, and clone belongs to the same family of operations, so this stays within the library the class is built on.

Putting the style back belongs in a finally block. super.modify can throw ReportSDKException, and whoever prepared the copy may well hold on to it, for instance to repeat the operation. A copy that quietly lost its new style after a failure would be a worse bug than the one I am fixing. With finally, the copy holds the very same new style instance whether the step succeeds, is skipped or fails.

The swap has a second benefit: it tells me whether there is anything else to apply. With the style levelled, comparing the live cross tab to the copy by hasContent answers exactly that question. If they match, the only difference was the style and super.modify is skipped, so a pure style change still results in the one changeCrossTabStyle call it makes today. Calling super.modify unconditionally would be shorter, but it could add a needless modification to every style edit.

The case where the styles already match stays as it is: super.modify receives the element directly, with no comparison in front of it. I deliberately don't put the new hasContent check there, because the superclass probably makes its own decision about what counts as a change, and that path has no fault to mend. Only the branch that used to drop information gets new behaviour.

Going back to the example under the new logic: the styles differ, so the copy temporarily gets the live style with margins on. The cross tabs still differ, 500 against 900, so super.modify runs and is handed the new position. The copy then gets its margins-off style back, and changeCrossTabStyle applies it to the live cross tab. If the copy had kept 500, the comparison would find no difference and only the style call would follow.

There is one failure case to be clear about. If super.modify throws, the style call is never reached and the exception propagates. If changeCrossTabStyle throws, the other changes have already been applied. Two controller calls cannot be made atomic at this level, and I don't want to hand-write an undo here; the command layer around element modifications probably deals with a failed operation as a whole, but that needs checking. The caller does at least get the exception, which is more than the present silent loss gives.

The swap needs a way to write a cross tab's style as well as read it, and the read chain through getCrossTabFormat is already spelled out in modify, in getCellMarginWidth and in both get and set of PropertyBridge. I give the element a small private pair, getCrossTabStyle and setCrossTabStyle, and route those readers through it. That way the style being swapped and compared is by construction the same one that the property bridges read and write. The getter looks the style up on each call, so a style replaced by the controller is still picked up on the next read.

Nothing changes for other classes. The new methods are private, modify keeps its signature and its ClassCastException for a foreign element type, and getCellMarginWidth gives the same results. The class description should say that one copy can carry both sorts of change and in which order they are applied, and the old remark about super.modify being skipped has to go because it becomes false.

A test should pin down four copies: style only, position only, both, and neither. For both, it should check that the new position and the new style are each present on the live cross tab, and that the general modification comes before the style call. For style only, it should check that super.modify is not involved. I would also make the general step throw and assert that the copy still holds its new style afterwards, since that is the part most easily broken by later tidying.

@@ -5,6 +5,8 @@
  * are read and written through static PropertyBridge instances: each one looks up the current
  * ICrossTabStyle of its element on every call and then reads or writes one style attribute. Style
  * changes, pivoting and edits to embedded cells are passed to the SDK's CrossTabObjectController.
+ * A modified copy may carry a style change together with other report-object changes; modify applies
+ * both, the other changes first and the style last.
  * Resizing is blocked in two ways: the size setters do nothing, and the width and height
  * properties are read-only.
  */
@@ -68,6 +70,9 @@
 	}
 
 	/**
+	 * Applies everything the modified copy carries: its style, its other report-object settings, or
+	 * both.
+	 * 
 	 * @see com.torvevia.crystalreports.designer.core.elements.design.ReportObjectElement#modify(com.torvevia.crystalreports.designer.core.elements.IElement)
 	 */
 	@Override
@@ -76,25 +81,49 @@
 		// throws ClassCastException.
 		CrossTabElement modifiedTab = (CrossTabElement)element;
 
+		// Both styles are read fresh from their report objects, so the comparison uses the current
+		// state of each.
+		ICrossTabStyle oldStyle = getCrossTabStyle();
+		ICrossTabStyle newStyle = modifiedTab.getCrossTabStyle();
+
+		if (newStyle.hasContent(oldStyle)) {
+			// The styles match, so the ordinary report-object modification handles whatever else
+			// changed.
+			super.modify(element);
+			return;
+		}
+
+		// The style goes last: it may change the layout of the cross tab, and the copy still holds
+		// the size from before that change.
+		modifyApartFromStyle(modifiedTab);
+
 		// The controller is looked up from the document on every call rather than cached.
 		CrossTabObjectController ctr = getDocument().getReportDefController().getReportObjectController()
 			.getCrossTabObjectController();
-
-		// Both styles are read fresh from their report objects, so the comparison uses the current
-		// state of each.
-		ICrossTabStyle oldStyle = getCrossTab().getCrossTabFormat().getCrossTabStyle();
-		ICrossTabStyle newStyle = modifiedTab.getCrossTab().getCrossTabFormat().getCrossTabStyle();
-
-		// When the styles differ, only changeCrossTabStyle runs and super.modify is skipped, so in
-		// that case no other changes in the same modified copy are passed on by this call.
-		if (!newStyle.hasContent(oldStyle)) {
-			//The style has been changed
-			ctr.changeCrossTabStyle(getCrossTab(), newStyle);
-		}
-		else {
-			// The styles match, so the ordinary report-object modification handles whatever else
-			// changed.
-			super.modify(element);
+		ctr.changeCrossTabStyle(getCrossTab(), newStyle);
+	}
+
+	/**
+	 * Applies the changes of a modified copy that lie outside its style. Does nothing when the style
+	 * is the only difference.
+	 * 
+	 * @param modifiedTab the modified copy; it holds its own style again when this method ends.
+	 * @throws ReportSDKException
+	 */
+	private void modifyApartFromStyle(CrossTabElement modifiedTab) throws ReportSDKException {
+		ICrossTabStyle newStyle = modifiedTab.getCrossTabStyle();
+
+		// With the current style in the copy, any difference that remains is not a style change, and
+		// the ordinary modification never sees one. The clone keeps the two cross tabs from sharing
+		// a style object.
+		modifiedTab.setCrossTabStyle((ICrossTabStyle)getCrossTabStyle().clone(true));
+		try {
+			if (!getCrossTab().hasContent(modifiedTab.getCrossTab())) {
+				super.modify(modifiedTab);
+			}
+		}
+		finally {
+			modifiedTab.setCrossTabStyle(newStyle);
 		}
 	}
 
@@ -168,6 +197,24 @@
 	}
 
 	/**
+	 * @return the style the cross tab holds at this moment.
+	 */
+	private ICrossTabStyle getCrossTabStyle() {
+		// Looked up on every call, because changeCrossTabStyle may replace the style.
+		return getCrossTab().getCrossTabFormat().getCrossTabStyle();
+	}
+
+	/**
+	 * Replaces the style on the report object directly, without going through the controller. Meant
+	 * for modified copies only; the style of a live cross tab is changed by modify.
+	 * 
+	 * @param style
+	 */
+	private void setCrossTabStyle(ICrossTabStyle style) {
+		getCrossTab().getCrossTabFormat().setCrossTabStyle(style);
+	}
+
+	/**
 	 * @see com.torvevia.crystalreports.designer.core.elements.design.ReportObjectElement#getBaseNameResource()
 	 */
 	@Override
@@ -345,7 +392,7 @@
 	public int getCellMarginWidth() {
 		// Reads the flag from the live style on every call. Example: with margins enabled the
 		// result is 100; after the property is turned off, the next call returns 0.
-		if (getCrossTab().getCrossTabFormat().getCrossTabStyle().isShowCellMarginsEnabled()) {
+		if (getCrossTabStyle().isShowCellMarginsEnabled()) {
 			return cellMarginWidth;
 		}
 		else {
@@ -713,7 +760,7 @@
 
 			// The style is looked up on every read rather than kept, so a style replaced by
 			// changeCrossTabStyle is picked up on the next read.
-			return getPropHelper(((CrossTabElement)getElement()).getCrossTab().getCrossTabFormat().getCrossTabStyle());
+			return getPropHelper(((CrossTabElement)getElement()).getCrossTabStyle());
 		}
 
 		/**
@@ -733,7 +780,7 @@
 
 			// The style is looked up again on every write, so the value goes to the style the
 			// cross tab holds at that moment.
-			ICrossTabStyle style = ((CrossTabElement)getElement()).getCrossTab().getCrossTabFormat().getCrossTabStyle();
+			ICrossTabStyle style = ((CrossTabElement)getElement()).getCrossTabStyle();
 
 			setPropHelper(style, value);
 		}
